On the card code screen, asking for a new code has no pause. Every tap on resend sends another request straight away, even when the last message is still on its way, so an impatient user can end up with several codes.

After a code is requested, the user should have to wait before asking for another: 30 seconds after the first code, 60 after the second, 120 after each later one. The screen needs the remaining time, ready to display, and whether resending is possible. The wait must end at once when a code could not be sent or no attempts are left.

At present `resendCode()` sets `attemptsLeft` back to `MAX_ATTEMPTS` and calls `sendNewCode()`, which launches a coroutine that runs `requestCode.execute(...)`. Nothing remembers that a code was requested a moment ago. The only feedback is a snackbar when the result is `Either.Left`. While a message is travelling, the screen has no state to show and no reason to hold back the next tap.

An example makes this concrete. The fragment calls `viewModel.start()`, which requests a first code. The user taps resend 5 seconds later and again 6 seconds after the start. Under the present lines that is three requests, and probably three messages with three codes, of which the backend may accept only the last. Typing an older one could then cost an attempt for no good reason.

With the new behaviour the same sequence gives one request. `start()` sets the remaining time to 30. After 5 seconds it stands at about 25, so both taps return before touching `attemptsLeft` or sending anything. Once the value reaches 0, a tap goes through as it does today, gives back the 3 attempts, and starts a wait of 60 seconds. The code after that starts one of 120, and so does every later one.

I let the wait grow because a second request within a minute is often just impatience, while a third suggests that messages are arriving slowly, and then asking faster does not help. A single fixed wait would be simpler, but it would be either too long for the first retry or too short for the later ones. Three values in a list in the companion object, next to `MAX_ATTEMPTS`, keep the rule easy to read and change. The last value applies to every code beyond the list.

For the state I follow a pattern that the class already has: `toolbarClick` and `activeState` are small inner classes exposed as properties. `ResendWait` fits beside them and keeps the counter, the ticking job and the values for the screen together, so `resendCode()` needs only one call to it and `sendNewCode()` only two. Spreading these fields over the view model would mix them with the state of the attempts.

The screen gets three values. `secondsLeft` is the plain number, `countdown` is the text, and `over` says whether resending is possible. The text is in minutes and seconds because 120 seconds reads better as "2:00" than as a bare number; 30 gives "0:30", 65 would give "1:05", and 0 gives an empty text so that the label disappears. Both derived values are `MediatorLiveData` objects fed from `secondsLeft`, so they cannot disagree with it.

A `MediatorLiveData` only updates while something observes it. If `resendCode()` checked `over.value`, an unobserved `over` would stay null and the check would misbehave. That is why the guard uses `isOver`, which reads `secondsLeft.value` directly. `secondsLeft` starts at 0, so a `resendCode()` that somehow ran before `start()` would still send a code, as it does now.

A failed request must not punish the user. When `requestCode.execute` returns `Either.Left`, no code went out, so waiting 30 seconds for it makes no sense. In that branch I call `notSent()` before showing the existing snackbar. It takes the code back out of the count and ends the wait, so the next try is possible immediately and its wait is as long as the failed one would have been. The call sits inside the `withContext(Dispatchers.Main)` block, because setting `value` on a `LiveData` requires the main thread.

Running out of attempts is the other case where the wait has to give way. `wrongCode()` lowers `attemptsLeft` and, when `left` is no longer above 0, shows `R.string.branolor_otp_no_attempts`. From then on only a new code helps. Suppose the user enters three wrong codes within 20 seconds of the first request: without special treatment they would face about 10 seconds in which they can neither submit usefully nor resend. So `wrongCode()` ends the wait when `left <= 0`. The count of codes stays as it is there, since that code was really sent, and the wait after the replacement is therefore the longer one.

`start()` deliberately stays without the guard. The fragment calls it and today always gets a request, and I do not want to change that. If it runs again, for instance because the view is recreated, `begin()` cancels the running job before launching a new one. Two jobs would otherwise write to `secondsLeft` in turn and the countdown would jump. The repeated request does count as a code, so the wait after it is longer, which is consistent with a second message having gone out. One small overlap remains: if an older request fails while a newer one is pending, the newer wait ends early. The worst result is an earlier chance to resend, so I accept that.

The countdown itself is a coroutine launched on `scope` with `Dispatchers.Main`, which delays one second per step and sets the next lower value. A wall-clock deadline would be more exact, but the user could change the clock, and the file already relies on coroutines. Small scheduling delays only make the wait slightly longer than shown, never shorter. `scope` comes from the base class and is probably cancelled when the view model is cleared; that is worth checking, although the job ends by itself after at most 120 seconds. `begin()` also sets a `LiveData` value synchronously, so `start()` now needs the main thread. A fragment's call is probably there already, and `resendCode()` has that requirement today because it sets `attemptsLeft.value`.

Some work lies outside the view model. The layout or the fragment still has to bind the resend control to `over` and show `countdown`. Until that happens, a tap during the wait does nothing, with no explanation on the screen. I do not add a snackbar for it, because the countdown is the better explanation and a new message would need its own string resource. The public functions keep their signatures, so existing callers still compile.

Tests should use a test main dispatcher with virtual time and count the calls to `requestCode`. They should pin that a resend during the first 30 seconds sends nothing and leaves `attemptsLeft` alone, that one after 30 seconds sends and starts 60, and that the third and fourth codes both start 120. Further cases are a failed request, which leaves `secondsLeft` at 0 and keeps the next wait at the same length, and the third wrong code, which ends the wait. With an observer attached, `countdown` should read "0:30" right after `start()` and be empty at the end.

@@ -19,6 +19,8 @@
 import es.mellania.widget.presentation.modals.GenericDialog
 import es.mellania.widget.presentation.navigation.coordinator.BranoLorCoordinator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.a.a.b.dialog.GenericDialogModel
@@ -27,7 +29,7 @@
 /**
  * The card's phone is verified with the code the backend sends it; a right code saves the card
  * for the user and shows his cards. A wrong code costs one of [MAX_ATTEMPTS] attempts; a new code
- * gives them back.
+ * gives them back. After each code the user waits before asking for another one, see [ResendWait].
  */
 class BranoLorOTPViewModel(
     private val navigator: BranoLorCoordinator,
@@ -56,21 +58,30 @@
     val toolbarClick = ToolbarClick()
     val activeState = ActiveState()
 
+    /** How long the user still waits before asking for another code. */
+    val resendWait = ResendWait()
+
     /** The phone as the backend knows it: "34-600111222". */
     private val phone: String
         get() = "${branoLor?.prefixPhone}-${branoLor?.phone}"
 
     fun start() = sendNewCode()
 
+    /** A new code, with all the attempts; nothing happens while the wait for the last code goes on. */
     fun resendCode() {
+        if (!resendWait.isOver) return
         attemptsLeft.value = MAX_ATTEMPTS
         sendNewCode()
     }
 
     private fun sendNewCode() {
+        resendWait.begin()
         scope.launch {
             if (requestCode.execute(RemoveBranoLor.Request(phone)) is Either.Left) {
-                withContext(Dispatchers.Main) { coordinator.showErrorSnackbar(R.string.branolor_otp_not_sent) }
+                withContext(Dispatchers.Main) {
+                    resendWait.notSent()
+                    coordinator.showErrorSnackbar(R.string.branolor_otp_not_sent)
+                }
             }
         }
     }
@@ -98,6 +109,8 @@
     private fun wrongCode() {
         val left = (attemptsLeft.value ?: 0) - 1
         attemptsLeft.value = left
+        // Only a new code helps now, so the user need not wait for it.
+        if (left <= 0) resendWait.end()
         coordinator.showErrorSnackbar(if (left > 0) R.string.branolor_otp_wrong_code else R.string.branolor_otp_no_attempts)
     }
 
@@ -128,6 +141,57 @@
         fun call() = navigator.goBack()
     }
 
+    /**
+     * The wait between two codes, longer with every code sent, see [RESEND_WAITS]. It is cut short
+     * when the code could not be sent or no attempts are left.
+     */
+    inner class ResendWait {
+        /** Seconds until another code can be asked for; 0 once it can. */
+        val secondsLeft = MutableLiveData(0)
+
+        /** The seconds left as the screen shows them: "0:30", "2:00"; empty once the wait is over. */
+        val countdown = MediatorLiveData<String>().apply {
+            addSource(secondsLeft) { value = if (it > 0) "%d:%02d".format(it / 60, it % 60) else "" }
+        }
+
+        /** Asking for another code is possible. */
+        val over = MediatorLiveData<Boolean>().apply {
+            addSource(secondsLeft) { value = it == 0 }
+        }
+
+        /** As [over], but right also while nobody observes it. */
+        val isOver: Boolean
+            get() = secondsLeft.value == 0
+
+        private var codesSent = 0
+        private var ticking: Job? = null
+
+        /** A code is asked for: its wait starts and replaces the one still going on. */
+        fun begin() {
+            val seconds = RESEND_WAITS[codesSent.coerceAtMost(RESEND_WAITS.lastIndex)]
+            codesSent++
+            ticking?.cancel()
+            secondsLeft.value = seconds
+            ticking = scope.launch(Dispatchers.Main) {
+                for (left in seconds - 1 downTo 0) {
+                    delay(SECOND_MILLIS)
+                    secondsLeft.value = left
+                }
+            }
+        }
+
+        /** The code did not go out: it does not count, and the user can try again at once. */
+        fun notSent() {
+            codesSent--
+            end()
+        }
+
+        fun end() {
+            ticking?.cancel()
+            secondsLeft.value = 0
+        }
+    }
+
     /** The card flow goes on while active; once not, its screens are left for the profile. */
     inner class ActiveState {
         fun update(active: Boolean) {
@@ -137,5 +201,10 @@
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Seconds to wait after the first code, the second and so on; the last one goes for all later codes. */
+        private val RESEND_WAITS = listOf(30, 60, 120)
+
+        private const val SECOND_MILLIS = 1_000L
     }
 }
